The literature presenter builds the same one-button "网络异常" dialog inline in three places: the reply failure path, the comment failure path and the note-list error consumer. Each copy creates an OneBtnDialog, sets a title and message, and wires a "确定" button that only dismisses it. The copies differ only in their title. Any change to how this error is shown has to be made three times, and the copies can easily drift apart. The connection-failure handling should be defined once. Every path must keep its current title, message, button text and behaviour.

Three of the network requests (addReply, addComment and getNote) react to a ConnectException the same way. Each builds a final OneBtnDialog on literatureActivity, calls setTitle, calls setMessage with "网络异常", and passes an anonymous OneBtnDialog.onYesOnclickListener to setYesOnclickListener under the label "确定". That listener's onYesClick only calls dismiss on the same dialog, and then the dialog is shown. The block takes about ten lines each time. The only real variation is the title: addReply uses "提交失败", while addComment and getNote both use "扫描失败". The local variable is called dialog in two places and oneBtnDialog in the third, a small sign that the blocks were copied and renamed by hand.

The duplication is a problem because the dialog's appearance is a single UI decision spread over three copies. Changing the message, the button label or the dismissal behaviour means editing all of them and hoping none is missed. The anonymous listener class also adds noise to observer callbacks that are already nested two levels deep. That makes the surrounding error handling, such as the instanceof ConnectException check and the following super.onError call, harder to read.

I want one private method on the presenter that takes the title and shows the dialog. I will call it showNetworkErrorDialog. Its body is exactly the current block, with the literal title replaced by the parameter. It still constructs the dialog with literatureActivity as the context, still sets "网络异常" as the message, still registers "确定" with a listener that dismisses the dialog, and still calls show. Each of the three call sites then shrinks to a single call inside its existing ConnectException check, passing the title it uses today.

I considered moving the instanceof ConnectException check into the helper as well, so callers would just hand over the throwable. That would save two more lines per site. But it would hide the condition under which the dialog appears, and the comments in addReply, addComment and getNote all describe that condition at the call site. Those comments say that only connection failures get the dialog and that other errors merely end the progress. Keeping the check visible where it is leaves those comments accurate without rewording. It also keeps the helper a plain "show this dialog" operation that could be reused for a different trigger later.

I also considered making the title fixed, since two of the three sites share "扫描失败". That would silently change the reply failure dialog, which today says "提交失败", so the title has to stay a parameter. The "扫描失败" wording on the comment and note paths looks odd for those screens. Still, it is user-visible text and this refactor is not the place to reword it, so both keep their current string.

The helper takes only a String. It does not need the throwable, because none of the current blocks show e.getMessage() or throwable.getMessage() in the dialog. The message is the constant "网络异常" in all three. The method is private, because no other class constructs this dialog through the presenter. LiteratureActivity only calls addComment, addReply, getNote, collectDocument and deleteFavority. None of those signatures change, so the activity's calls compile and behave as before.

Ordering inside each callback must not change. In addReply and addComment the dialog block sits between the ConnectException check and super.onError(e). The single call takes its place, so the base observer still receives the error after the dialog is shown, which the existing comment in addReply states. In getNote the call is the last statement inside the check in the error consumer, the same position the block has now. The helper runs synchronously on the calling thread, and all callers are observed on the main thread. Constructing and showing the dialog therefore happens on the same thread as today.

Take an example. Suppose addReply's request fails with a ConnectException. Today the inline block creates a dialog titled "提交失败" with message "网络异常" and a "确定" button, and shows it. With the helper, showNetworkErrorDialog("提交失败") builds exactly that dialog. Now suppose getNote fails with a SocketTimeoutException instead. The instanceof check is false both before and after the refactor, so no dialog appears. Only the earlier progress handling in that consumer applies.

The collectDocument and deleteFavority paths never show this dialog. They toast the error message instead, so they stay as they are. Those paths also repeat hideProgress in both branches, but that is a separate matter. In collectDocument the cast of Body happens before hideProgress, so moving that call would change behaviour when the cast throws. I am leaving it out of this refactor.

A test for this should fail each of the three requests with a ConnectException. It should assert that exactly one OneBtnDialog is shown: titled "提交失败" for a reply, "扫描失败" for a comment and for the note list, always with message "网络异常" and a "确定" button that dismisses it. It should also confirm that a non-connection error on the same paths shows no dialog. For addReply and addComment, it should confirm that the base observer's onError is still reached.

@@ -162,16 +162,7 @@
                         // Only a ConnectException gets the network-error dialog; any other error
                         // just hides the progress and goes on to SimpleObserver.onError.
                         if (e instanceof ConnectException) {
-                            final OneBtnDialog dialog = new OneBtnDialog(literatureActivity);
-                            dialog.setTitle("提交失败");
-                            dialog.setMessage("网络异常");
-                            dialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showNetworkErrorDialog("提交失败");
                         }
                         // Called after the dialog is shown, so the base observer still receives
                         // every error.
@@ -218,16 +209,7 @@
                         // As in addReply, the dialog appears only for connection failures; other
                         // errors end with the progress hidden and the base onError call.
                         if (e instanceof ConnectException) {
-                            final OneBtnDialog oneBtnDialog = new OneBtnDialog(literatureActivity);
-                            oneBtnDialog.setTitle("扫描失败");
-                            oneBtnDialog.setMessage("网络异常");
-                            oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    oneBtnDialog.dismiss();
-                                }
-                            });
-                            oneBtnDialog.show();
+                            showNetworkErrorDialog("扫描失败");
                         }
                         super.onError(e);
                     }
@@ -257,18 +239,27 @@
                         // Connection failures show the network-error dialog; any other throwable
                         // only ends the progress.
                         if (throwable instanceof ConnectException) {
-                            final OneBtnDialog dialog = new OneBtnDialog(literatureActivity);
-                            dialog.setTitle("扫描失败");
-                            dialog.setMessage("网络异常");
-                            dialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                });
+                            showNetworkErrorDialog("扫描失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the one-button network-error dialog with the given title, the message "网络异常" and a
+     * "确定" button that only dismisses it. Callers decide when it applies, currently on a
+     * ConnectException.
+     */
+    private void showNetworkErrorDialog(String title) {
+        final OneBtnDialog dialog = new OneBtnDialog(literatureActivity);
+        dialog.setTitle(title);
+        dialog.setMessage("网络异常");
+        dialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
